The WebView detection test only covers easy layouts: in the activity the WebView is the only child one layout down, and in the fragment it sits directly under the root. A detector that checks just the first child, or stops after one or two levels, would still pass. Real screens nest WebViews behind toolbars and other views, several layouts deep, and a miss there makes the detector report a page as free of WebViews. The test should also cover WebViews reached only past other children and deeper layouts, in both an activity and a fragment, plus a nested layout with no WebView.

Today `webViewDetectorFindsWebViewsAndExcludedPages` gets a true result from three layouts. In one, a plain activity's content view is a `FrameLayout` whose only child is a `WebView`. In another, `WebViewActivity` is checked. In the third, `PageFragment` adds a `WebView` straight into its root `FrameLayout` whenever arguments are set. In all three the WebView is the first and only child of its parent, and it is never more than one container below the content view or fragment root. A detector that looks at `getChildAt(0)` only, or that recurses a fixed, shallow number of levels, passes every assertion.

Two things need pinning down. The search has to pass over children that are not WebViews, and it has to follow the tree downward without a depth limit. The same holds for the fragment path, since `hasWebView(Fragment)` probably searches the fragment's own view rather than the activity's. I also want a negative case that is not just an empty activity. A nested layout full of ordinary views must still give false, so that a detector that returns true for any deep tree is caught too.

On the activity side I build these trees inline, as the test already does with `nested`. That is the simplest way and it matches the existing style. I create a fresh activity instead of reusing `plain`, so the existing assertions on `plain` keep meaning what they mean now. The true case is an outer `FrameLayout` holding a `TextView` and then an inner `FrameLayout`. The inner layout again holds a `TextView` and then the `WebView`. The false case has the same shape without the WebView.

For the fragment I can't build the tree inline, because the view is created in `onCreateView`. I considered a second fragment class. Instead I give `PageFragment` an option through its arguments, which it already reads: an int under a `DEPTH` key saying how many wrapping layouts sit between the root and the WebView. At each level a `TextView` is added first and the wrapping `FrameLayout` second, so no wrapping layout is the first child on the way down. A small `depth(int)` helper builds the `Bundle`. The `fragment(Bundle)` helper stays unchanged.

The key case is a plain `new Bundle()`. `Bundle.getInt` returns 0 for a missing key, so the loop does not run and the `WebView` is added straight to `root`, exactly as today. So `fragment(null)` still has no WebView and `fragment(new Bundle())` still has one directly under the root. I extend the comment in `onCreateView` to say so and to describe the new argument.

Two examples. With `depth(1)`, root holds a `TextView` and one `FrameLayout`, and that layout holds only the `WebView`. The WebView is two levels below the root, and its layout sits behind a sibling. With `depth(3)`, root holds a `TextView` and L1, L1 holds a `TextView` and L2, L2 holds a `TextView` and L3, and L3 holds the `WebView`. That puts it four levels down. Today there is no way to express either tree, and `new Bundle()` is the only WebView-bearing fragment. Under the new lines both must give true.

No new imports are needed. `TextView`, `FrameLayout`, `ViewGroup` and `Bundle` are already imported, and `Bundle.putInt` and `getInt` are plain platform calls. The new activity cases use `Robolectric.buildActivity(Activity.class).setup().get()` and `setContentView` just as the existing lines do. I declare the loop's current parent as a `ViewGroup` so it can start at `root` and move into each new level.

Edge cases: a depth of 0 is the same as no key, which the `new Bundle()` assertion already covers. Negative depths do not occur in the calls as written, and the loop would simply not run for them. I add no assertions about excluded pages beyond the existing ones, because this is about reach, not about which screens the detector skips. Existing checks all stay, including the `assertFalse` on the bare activity and on `fragment(null)`.

@@ -102,13 +102,24 @@
     }
 
     public static class PageFragment extends Fragment {
+        // Argument giving how many FrameLayouts sit between the root and the WebView.
+        static final String DEPTH = "depth";
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             FrameLayout root = new FrameLayout(inflater.getContext());
             // The WebView is added only when arguments are set, so fragment(null) has none and
-            // fragment(new Bundle()) has one.
+            // fragment(new Bundle()) has one directly under the root. A DEPTH argument wraps it in
+            // that many further layouts, each placed after a TextView sibling.
             if (getArguments() != null) {
-                root.addView(new WebView(inflater.getContext()));
+                ViewGroup parent = root;
+                for (int i = 0; i < getArguments().getInt(DEPTH); i++) {
+                    FrameLayout level = new FrameLayout(inflater.getContext());
+                    parent.addView(new TextView(inflater.getContext()));
+                    parent.addView(level);
+                    parent = level;
+                }
+                parent.addView(new WebView(inflater.getContext()));
             }
             return root;
         }
@@ -123,6 +134,12 @@
         return fragment;
     }
 
+    private static Bundle depth(int levels) {
+        Bundle args = new Bundle();
+        args.putInt(PageFragment.DEPTH, levels);
+        return args;
+    }
+
     @Test
     public void webViewDetectorFindsWebViewsAndExcludedPages() {
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
@@ -131,10 +148,33 @@
         nested.addView(new WebView(plain));
         plain.setContentView(nested);
         assertTrue(WebViewDetector.hasWebView(plain));
+        // The WebView sits two layouts down, after a TextView at each level, so the search must
+        // pass over other children and go more than one level deep.
+        Activity deep = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout outer = new FrameLayout(deep);
+        FrameLayout inner = new FrameLayout(deep);
+        outer.addView(new TextView(deep));
+        outer.addView(inner);
+        inner.addView(new TextView(deep));
+        inner.addView(new WebView(deep));
+        deep.setContentView(outer);
+        assertTrue(WebViewDetector.hasWebView(deep));
+        // The same shape without a WebView must not count.
+        Activity noWeb = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout noWebOuter = new FrameLayout(noWeb);
+        FrameLayout noWebInner = new FrameLayout(noWeb);
+        noWebOuter.addView(new TextView(noWeb));
+        noWebOuter.addView(noWebInner);
+        noWebInner.addView(new TextView(noWeb));
+        noWeb.setContentView(noWebOuter);
+        assertFalse(WebViewDetector.hasWebView(noWeb));
         assertTrue(WebViewDetector.hasWebView(Robolectric.buildActivity(WebViewActivity.class).setup().get()));
 
         assertFalse(WebViewDetector.hasWebView(fragment(null)));
         assertTrue(WebViewDetector.hasWebView(fragment(new Bundle())));
+        // Nested fragment layouts, with the WebView behind a TextView sibling at each level.
+        assertTrue(WebViewDetector.hasWebView(fragment(depth(1))));
+        assertTrue(WebViewDetector.hasWebView(fragment(depth(3))));
     }
 
     @Test
